When a flow already has one account in hand, the account selection screen offers that same account again. The screen's arguments include an excluded account, but this action always sends it as null, so a caller cannot say which account to leave out. Callers should be able to give that account when they create the action. An empty or whitespace-only value should count as no exclusion, not as an account. Actions that exclude different accounts must not count as equal, and the printed form should show the excluded account. Callers that pass only a type and a request mode must get exactly what they get today.

The action holds two fields, the account type and the request mode, and its constructor takes just those. Everything else in the arguments is fixed. Among the fixed entries is excludedAccount, which getArguments writes with putString and a literal null. So the screen is always told that nothing is excluded, whatever the calling flow knows. The case that falls through is the one where an account has already been picked and offering it a second time makes no sense.

The cause is only that the value has no way in. The key already exists, it already carries a string type, and null already stands for no exclusion. I therefore need no new argument and no new key, only a third value on the action that reaches the existing one. How the screen matches that string against its accounts still has to be checked, because callers must pass the same kind of identifier that it compares with.

I keep the two-argument constructor and let it delegate to a wider one with null as the excluded account. The callback that opens this screen builds the action from a type and a mode only, and it should keep compiling and keep sending the same arguments. A setter would be the other route, but the existing fields are public and final, and an action that could change after being compared or hashed would be worse than a second constructor.

The invalid input to settle is blank text. A caller that reads the current account from some state may well hold an empty string when nothing is chosen yet. Passed straight through, that would tell the screen to exclude an account whose identifier is empty, which is not what anybody means. I turn empty and whitespace-only text into null once, in the constructor, so the arguments, equality, hash and printed form all see the same normalised value and none of them has to repeat the check.

I do not trim a value that has real content. If a caller passes an identifier with surrounding spaces, I cannot tell from here whether those spaces belong to it, and silently altering an identifier is riskier than handing it on as given. Throwing on blank input is also possible, but it would turn the harmless state of having no account yet into a crash during navigation, when null already expresses that state well.

Take an action whose current account is "A-17". Under the present lines there is nowhere to put that value, and the arguments hold excludedAccount as null. With the third constructor argument the arguments hold "A-17", and the printed form ends in excludedAccount=A-17 followed by the closing bracket. With three spaces instead, the field becomes null, the arguments hold null under the key, and the text ends in excludedAccount=null exactly as it does now.

Equality has to follow, because the excluded account now distinguishes one action from another. Today two actions with the same type and mode are equal, which is right while nothing else varies. Left alone, an action excluding "A-17" would equal one excluding "B-02" although they open different choices. The type and the mode keep their reference comparison, but the new field is text, and two strings with the same characters can easily be separate objects, so I compare it by value and allow null on both sides.

The hash must agree with that. I add the hash of the excluded account to the result that HashUtils.finishHash already gives, and Objects.hashCode returns zero for null. An action without an exclusion therefore keeps precisely its current hash, and equal actions still get equal hashes because equal strings hash alike. I prefer this to reworking the numbers passed into the helper, since that would shift the result for every existing instance for no benefit.

I leave the filter at null and the all-accounts option at true. One could argue that offering all accounts next to an exclusion is odd, but whether that choice then covers the excluded account is probably for the screen to decide, and nothing here requires a different flag. The excludedAccount key is still written on every call, including when its value is null, so the screen never meets a missing key where it used to find one. The comments that speak of two fields and three fixed keys need to say what is now true.

Tests should pin the two-argument form first: excludedAccount present with a null value, and the same printed ending as today. Then a real identifier should arrive unchanged in the arguments, while null, an empty string and a few spaces should all produce equal actions with equal hashes. Finally, two actions with the same type and mode but different excluded accounts should be unequal, and two that hold separately created strings with the same content should be equal.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation to the account selection screen for one account type and request mode.
- * getArguments adds a fixed transaction type string, null account filters, no excluded account and
- * an "all accounts" option, so only the two fields vary between instances. equals, hashCode and
- * toString therefore look only at those two fields and write the fixed values out as constants.
+ * Describes the navigation to the account selection screen for one account type and request mode,
+ * optionally leaving one account out of the choice. getArguments adds a fixed transaction type
+ * string, null account filters and an "all accounts" option, so only the three fields vary between
+ * instances. equals, hashCode and toString therefore look only at those three fields, and toString
+ * writes the fixed values out as constants.
  */
 package app.aldeto;
 
@@ -17,16 +18,37 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.util.HashUtils;
 
 public final class ActionToSelectAccount implements NavDirections {
     public final AccountRequestMode accountRequestMode;
     public final AccountType accountType;
+    /**
+     * The account to leave out of the choice, or null when none is excluded. Never blank.
+     */
+    public final String excludedAccount;
 
+    /**
+     * Opens the selection without excluding any account.
+     */
     public ActionToSelectAccount(AccountType accountType, AccountRequestMode accountRequestMode) {
+        this(accountType, accountRequestMode, null);
+    }
+
+    /**
+     * Opens the selection without the given account, for flows that already have one in hand.
+     * Null, empty or whitespace-only text means that no account is excluded; any other text is
+     * passed on exactly as given.
+     */
+    public ActionToSelectAccount(AccountType accountType, AccountRequestMode accountRequestMode, String excludedAccount) {
         this.accountType = accountType;
         this.accountRequestMode = accountRequestMode;
+        // Normalised once here, so that blank text never reaches the screen as an account and
+        // equals, hashCode and toString all treat it like null.
+        boolean isBlank = excludedAccount == null || excludedAccount.trim().isEmpty();
+        this.excludedAccount = isBlank ? null : excludedAccount;
     }
 
     @Override
@@ -49,11 +71,13 @@
         } else if (Serializable.class.isAssignableFrom(AccountRequestMode.class)) {
             bundle.putSerializable("accountRequestMode", accountRequestMode);
         }
-        // These three keys are written with the same fixed values on every call, so the Bundle
-        // always contains them, two as null and the option flag as true.
+        // These two keys are written with the same fixed values on every call, so the Bundle
+        // always contains them, the filter as null and the option flag as true.
         bundle.putStringArray("filterAccountIds", null);
         bundle.putBoolean("includeAllOption", true);
-        bundle.putString("excludedAccount", null);
+        // Written even when nothing is excluded, so the key is then present with a null value
+        // rather than missing.
+        bundle.putString("excludedAccount", this.excludedAccount);
         return bundle;
     }
 
@@ -67,9 +91,12 @@
         if (this != obj) {
             if (obj instanceof ActionToSelectAccount) {
                 ActionToSelectAccount actionToSelectAccount = (ActionToSelectAccount) obj;
-                // Both fields are compared by reference identity rather than equals, so two
-                // actions holding distinct but equal-valued objects are unequal.
-                if (this.accountType == actionToSelectAccount.accountType && this.accountRequestMode == actionToSelectAccount.accountRequestMode) {
+                // The type and the mode are compared by reference identity rather than equals, so
+                // two actions holding distinct but equal-valued objects there are unequal. The
+                // excluded account is text and is compared by value.
+                if (this.accountType == actionToSelectAccount.accountType
+                        && this.accountRequestMode == actionToSelectAccount.accountRequestMode
+                        && Objects.equals(this.excludedAccount, actionToSelectAccount.excludedAccount)) {
                     return true;
                 }
             }
@@ -81,7 +108,9 @@
     @Override
     public final int hashCode() {
         int i = (this.accountType.hashCode() + 208304556 * 31) * 31;
-        return HashUtils.finishHash((this.accountRequestMode.hashCode() + i) * 961, 31, true);
+        int hash = HashUtils.finishHash((this.accountRequestMode.hashCode() + i) * 961, 31, true);
+        // Adds zero when no account is excluded.
+        return hash + Objects.hashCode(this.excludedAccount);
     }
 
     @Override
@@ -94,6 +123,6 @@
         sb.append(", accountRequestMode=");
         sb.append(this.accountRequestMode);
         sb.append(", filterAccountIds=");
-        return HashUtils.appendAndFinish(sb, arrays, ", includeAllOption=true, excludedAccount=null)");
+        return HashUtils.appendAndFinish(sb, arrays, ", includeAllOption=true, excludedAccount=" + this.excludedAccount + ")");
     }
 }
